The home tab's search box forgets every keyword. After a search comes back, the box still looks untouched. The keyword is also lost when the screen is recreated, for example on rotation. A result whose search text is blank or padded with spaces is passed through as it is, so the service list can open with an empty or space-padded title and keyword. Users should see their last keyword in the home search box, including after recreation. Blank results should open nothing, and surrounding spaces should be dropped before the list is opened.

Today the search flow is one-way. A click on etSearch or ivSearch launches UserSearchServiceActivity through searchLauncher. When that activity finishes with RESULT_OK and an Intent, the callback reads the "search" extra. It starts UserServiceListActivity with that string as both "title" and "keyword". Nothing about the keyword is kept. The fragment holds no field for it, the search box is never written to, and nothing goes into a saved-state bundle. The only check on the string is that the result carries data at all.

That causes two visible problems. First, the home screen gives no sign of what the user last searched for, even though the fragment has the keyword in hand at the moment the result arrives. Second, the extra is used unchecked. A result of "   " opens a service list titled "   " with keyword "   ". A missing extra gives null for both. Surrounding spaces in a real keyword also end up in the list's title.

I want the fragment to own one small piece of state: the last accepted keyword. It goes in a private field lastSearch. When a result arrives, the callback does several things in order. It returns early if the extra is null or blank after trimming. Otherwise it trims the string, stores it, and shows it in the box. Then it opens the list with the trimmed value, which is what the existing code does with the raw value. In initView, after the sales list is set up, the same display step runs again, so a recreated view shows the keyword too.

Showing the keyword needs some care. The binding field is called etSearch, and it is almost certainly an EditText. But the rest of the fragment only ever treats it as a View: initView puts it in a list of Views, and onClick compares it by identity. I don't want a compile-time dependency on its exact type. So the helper assigns it to a View local, checks instanceof TextView, and only then casts and calls setText. If the box is some other kind of view, nothing is written and nothing breaks. The helper also does nothing while lastSearch is null, so a fresh screen keeps whatever text or hint the layout gives it.

Across recreation, the field is written in onSaveInstanceState under a private key. It is read back in onCreate when a bundle is present. The fragment is probably recreated by the activity's fragment manager (it is added as a plain new UserTabFragmentOne() in a fragment list), so a bundle-based approach fits. onCreate runs before the view is built, so by the time initView calls the display helper the field is already restored. If the box is an EditText, its own saved view state probably restores the same text afterwards, which is harmless. I considered passing the keyword into the search activity as an extra so it could prefill itself. Whether that activity reads such an extra would still have to be checked, so I keep the whole feature inside this fragment. The launch intent stays as it is.

A few edge cases need handling. A result of " 保洁 " should produce "保洁" everywhere, so the trimmed value is what gets stored, displayed and sent. A blank or missing result must leave lastSearch untouched: the previous keyword stays in the box and no activity starts. Reassigning search inside the lambda is fine because it is a local of the lambda, not a captured variable. The category-cell branch of onClick, the more-service and new-people branches, and the sales list adapter with ids "24", "21", "22" are not touched. A click on etSearch still launches the search screen exactly as before, so the existing test that performs that click is unaffected.

Here is how some example results behave. Suppose the search screen returns RESULT_OK with "search" set to " 空调维修 ". Today the list opens with title and keyword " 空调维修 " and the box stays as laid out. With the change, the list opens with title and keyword "空调维修", the box reads "空调维修", and after a rotation the box still reads "空调维修". Now suppose a later result returns "  ". Today a list opens titled "  ". With the change nothing opens and the box keeps "空调维修". A canceled result behaves as before under both versions: nothing happens.

The file's header comment says that a search result opens the service list with the returned keyword. That is now incomplete, so I extend it to say that blank results are ignored and that the kept keyword is shown in the search box and survives recreation. The comment inside the callback also changes to describe the trimming and the blank check.

A test should pin down several things. It should drive the launcher with a padded keyword and assert both the extras of the started list activity and the text of etSearch. Then it should feed a blank result and assert that no new activity was started and the box text did not change. Finally, it should recreate the activity and check that the restored fragment's search box still shows the last keyword.

@@ -3,7 +3,8 @@
  * fills the sales list with three fixed service ids. onClick opens the more-services or
  * new-customer screen, launches search for a result, or opens the service list titled with the
  * clicked cell's text. A search result comes back through searchLauncher and opens the service
- * list with the returned keyword.
+ * list with the returned keyword, trimmed. A blank search result is ignored. The last accepted
+ * keyword is shown in the search box and is kept across recreation through the saved state.
  */
 package unnamed;
 
@@ -32,12 +33,24 @@
  */
 public class UserTabFragmentOne extends BaseMvpFragment<UserTabOneBinding, BasePresenter> implements View.OnClickListener {
 
+    /** 保存最近一次搜索关键字的 key */
+    private static final String KEY_LAST_SEARCH = "last_search";
+
+    /** 最近一次搜索的关键字, 显示在搜索框中 */
+    private String lastSearch;
+
     /** 搜索页返回的关键字在服务列表中查找 */
     public ActivityResultLauncher<Intent> searchLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
-        // Acts only on an OK result that carries an Intent. The returned search string is used as
-        // both the list title and the keyword.
+        // Acts only on an OK result that carries an Intent with a non-blank search string. The
+        // trimmed string is kept for the search box and used as both the list title and the keyword.
         if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
             String search = result.getData().getStringExtra("search");
+            if (search == null || search.trim().isEmpty()) {
+                return;
+            }
+            search = search.trim();
+            lastSearch = search;
+            showLastSearch();
             startActivity(new Intent(context, UserServiceListActivity.class).putExtra("title", search).putExtra("keyword", search));
         }
     });
@@ -54,6 +67,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view is built, so initView can show it.
+        if (savedInstanceState != null) {
+            lastSearch = savedInstanceState.getString(KEY_LAST_SEARCH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_SEARCH, lastSearch);
+    }
+
+    @Override
     public void initView() {
         // All thirteen views share this listener, and onClick tells them apart by identity.
         for (View cell : Arrays.asList(binding.cellBjfw, binding.cellBmys, binding.cellBuy, binding.cellCwtg, binding.cellJyfd,
@@ -67,6 +95,7 @@
         binding.salesList.setNestedScrollingEnabled(false);
         // 特惠列表: 每行一个服务 id
         binding.salesList.setAdapter(new UserServiceDetailAdapter(Arrays.asList("24", "21", "22")));
+        showLastSearch();
     }
 
     @Override
@@ -86,4 +115,14 @@
             startActivity(intent);
         }
     }
+
+    /** 搜索框显示最近一次的关键字 */
+    private void showLastSearch() {
+        View box = binding.etSearch;
+        // The box is written only when a keyword is known and the box is a text view; otherwise
+        // it keeps the text or hint from the layout.
+        if (lastSearch != null && box instanceof TextView) {
+            ((TextView) box).setText(lastSearch);
+        }
+    }
 }
